The hint texts on the cell dashboard depend on the current nomenclature group, but that group is only looked at when a load finishes. If the group arrives or changes afterwards, the cells keep the old wording until somebody reloads them.

The dashboard should follow the group. While the cell list is being observed, a different group should lead to a new list with the same loaded cells and updated texts, without another load, loading flag or error message. Each list should use one group throughout, and an older group must never overwrite a newer one.

The class comment says that the hint strings of each DashboardCellUI are shaped by the current NomenclatureGroup. The present code only honours "current" at one moment. convertToDashboardCellUI reads nomenclatures.value while it maps the loaded cells, the result goes into _cells, and nothing looks at the group again. The comment on nomenclatures states this openly: conversion does not observe it, so the group used is whatever it holds when a load finishes.

That makes the wording depend on timing. If the load finishes before the first group arrives, nomenclatures.value is null and the fallback NomenclatureGroup(listOf()) is used. The list is then built without any of the configured nomenclature, and it stays that way when the real group arrives a moment later. A LiveData that is computed from a source may also have no value at all until something observes it, so the outcome can even depend on whether some other code happens to observe nomenclatures.

A concrete sequence shows it. Suppose a load returns one cell with leaders A and B while nomenclatures.value is still null, and a group G is delivered afterwards. Under the present lines, cells receives one list whose leader hint is resolved with the empty group, and the arrival of G changes nothing. Under the new lines, cells first receives that same list, and then a second one in which the same cell has its hint resolved with G.

The simplest remedy would be to call loadMyCells again whenever the group changes. I do not want that, because it repeats the whole request for data that has not changed, raises the loading flag, and can end in an error message although the user did nothing. The cells themselves are still valid, and only their texts are out of date. It is enough to keep the last successful result in its unconverted form and convert it again.

So a private loadedCells holds the last Result.Success. I keep the result object rather than only its data, because convertToDashboardCellUI already takes a Result.Success and nothing new has to be constructed. An error never touches loadedCells, which matches the existing rule that an error leaves the previous list unchanged. A group that arrives after a failed first load finds loadedCells null and publishes nothing.

To notice a new group, _cells becomes a MediatorLiveData with nomenclatures as a source. The alternative is observeForever with a matching removal in onCleared, but that would follow the group even when no screen is active. The mediator follows its source only while cells has an active observer, and it delivers a missed change once an observer is active again. It is also a MutableLiveData, so postValue keeps working and the public type of cells stays LiveData.

I considered making the loaded result a second source of the mediator, so that every list would come out of one callback. That would mean a load no longer fills cells unless someone observes it, because a mediator ignores its sources while inactive. Today the success branch posts straight into _cells, and cells.value is filled with or without an observer. I keep that direct post for loads and use the source only for group changes.

Converting again introduces a race that has to be handled. A load can read group G1 and start converting, G2 can then arrive and be converted quickly, and the slower G1 list would be posted last and win. A Mutex around both paths prevents this. Each path reads the current group only after it holds the lock, so whichever runs last uses the newest group. The same lock protects loadedCells and publishedNomenclatures, which are plain variables touched from background coroutines.

With that lock, the sequence runs as follows. The load holds cellsMutex and converts with G1 when G2 is set, and refreshHints then waits for the lock. When the load releases it, the refresh reads G2, sees that publishedNomenclatures is G1, and publishes the same cells with G2. If the refresh gets the lock first, it republishes the previous cells, if there are any, and the load that follows reads G2 itself. In both orders the final list combines the newest cells with G2.

There is a smaller inconsistency inside a single conversion. The group is read inside the map lambda, once per cell, so a change in the middle of a list could give the first cells one wording and the rest another. I move that read out of the loop and pass the group in as a parameter of a private overload. The parameter is called nomenclatures like the local value it replaces, so the body of the lambda can go on using that name.

convertToDashboardCellUI is public, so its one-argument form has to survive with the same meaning: it converts with the group held at the time of the call, or with an empty group when there is none. Both overloads get an explicit return type, because two functions of the same name with inferred types, one calling the other, can run the compiler into a recursive type problem. The type is the List<DashboardCellUI> that was inferred before.

The mediator may also report a group that has already been used, for instance when a load has read it just before the callback runs, or when the source emits again after the screen returns. refreshHints therefore compares the current group with publishedNomenclatures and stops if they are equal. Whether NomenclatureGroup compares by content still has to be checked. If it only compares by identity, the worst case is one extra list with the same texts. A load is never subject to this comparison, so reload always publishes its result.

Callers need no change. DashboardCellActivity goes on calling loadMyCells and reload, and it passes list items back to the open functions as before. What it can notice is that cells may emit again without a preceding loading event. Its observer probably just hands the list to an adapter, but it should be checked that the observer does not treat every list as the end of a load. After a failed reload, a group change can also publish the older list again, which is the list cells still holds at that point.

Tests should observe cells, complete a load before any group exists, then set a group, and expect a second list with the same ids and new hints while ListCells is called only once and loading stays silent. Further cases are a group that arrives before any successful load, which must publish nothing, and an equal group, which must not publish again. A group change during a running conversion must end with the newer wording. A load without any observer on cells should still fill cells.value.

@@ -3,14 +3,17 @@
  * DashboardCellUI whose hint strings are resolved from string resources and shaped by the current
  * NomenclatureGroup. Results, loading state, error text and navigation requests are published
  * through LiveData, most of them wrapped in Event. A call to loadMyCells or reload posts loading
- * true, then loading false, then either a cell list or an error message. The open* methods only
- * post a destination paired with the tapped cell and leave the navigation itself to observers.
+ * true, then loading false, then either a cell list or an error message. While cells is observed,
+ * a change of the NomenclatureGroup publishes the loaded cells again with their hints resolved for
+ * the new group, without another load. The open* methods only post a destination paired with the
+ * tapped cell and leave the navigation itself to observers.
  */
 package br.com.velrerix.presentation.cell.management.dashboard
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import br.com.velrerix.common.model.Result
@@ -24,6 +27,8 @@
 import cell.usecase.ListCells
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.livedata.Event
 import app.usecase.ObserveNomenclatureGroup
 
@@ -33,9 +38,11 @@
     application: Application,
 ) : AndroidViewModel(application) {
     /**
-     * Holds the last successfully converted list; an error leaves the previous list unchanged.
-     */
-    private val _cells = MutableLiveData<List<DashboardCellUI>>()
+     * Holds the list converted from the last successful load; an error leaves the previous list
+     * unchanged. It also has nomenclatures as a source, so a group that changes while cells is
+     * observed leads to a new list built from the same loaded cells.
+     */
+    private val _cells = MediatorLiveData<List<DashboardCellUI>>()
     val cells: LiveData<List<DashboardCellUI>>
         get() = _cells
 
@@ -55,10 +62,32 @@
         get() = _errorMessage
 
     /**
-     * Conversion reads this through value and does not observe it, so the group used is whatever
-     * it holds when a load finishes.
+     * Conversion reads this through value, once per list. Until the first group arrives, an empty
+     * NomenclatureGroup takes its place.
      */
     val nomenclatures: LiveData<NomenclatureGroup> = listNomenclaturesUseCase.observeNomenclatureGroup()
+
+    /**
+     * Guards loadedCells and publishedNomenclatures, and keeps conversions in sequence, so a slow
+     * conversion with an older group cannot overwrite the list built with a newer one.
+     */
+    private val cellsMutex = Mutex()
+
+    /**
+     * The last successful result before conversion, kept so its hints can be resolved again.
+     */
+    private var loadedCells: Result.Success<List<Cell>>? = null
+
+    /**
+     * The group used for the list published last, or null when no list has been published.
+     */
+    private var publishedNomenclatures: NomenclatureGroup? = null
+
+    init {
+        // The source is only followed while cells has an active observer. A group that changes in
+        // the meantime is delivered when an observer becomes active again.
+        _cells.addSource(nomenclatures) { refreshHints() }
+    }
 
     fun loadMyCells() {
         _loading.postValue(Event(true))
@@ -71,7 +100,7 @@
             _loading.postValue(Event(false))
 
             when (result) {
-                is Result.Success -> _cells.postValue(convertToDashboardCellUI(result))
+                is Result.Success -> publishLoadedCells(result)
                 is Result.Error -> showError(result)
             }
         }
@@ -98,11 +127,53 @@
      * Example: a cell with pendingReports 2, no leaders and a blank material URI gets leaderHint
      * null, the "not ok" report hint, hasCurrentMaterial false and a material title built from
      * NoMaterialHintCell.
-     */
-    fun convertToDashboardCellUI(result: Result.Success<List<Cell>>) =
+     *
+     * The group is the one that nomenclatures holds at the time of the call.
+     */
+    fun convertToDashboardCellUI(result: Result.Success<List<Cell>>): List<DashboardCellUI> =
+        convertToDashboardCellUI(result, currentNomenclatures())
+
+    private fun currentNomenclatures(): NomenclatureGroup =
+        nomenclatures.value ?: NomenclatureGroup(listOf())
+
+    private suspend fun publishLoadedCells(result: Result.Success<List<Cell>>) {
+        cellsMutex.withLock {
+            loadedCells = result
+            publishCells(result, currentNomenclatures())
+        }
+    }
+
+    /**
+     * Converts the loaded cells again for the current group. Does nothing before the first
+     * successful load, or when the published list already uses an equal group.
+     */
+    private fun refreshHints() {
+        viewModelScope.launch(Dispatchers.Default) {
+            cellsMutex.withLock {
+                val result = loadedCells ?: return@withLock
+
+                // Read under the lock, so the last conversion to run always sees the newest group.
+                val group = currentNomenclatures()
+                if (group == publishedNomenclatures) return@withLock
+
+                publishCells(result, group)
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding cellsMutex.
+     */
+    private fun publishCells(result: Result.Success<List<Cell>>, group: NomenclatureGroup) {
+        _cells.postValue(convertToDashboardCellUI(result, group))
+        publishedNomenclatures = group
+    }
+
+    private fun convertToDashboardCellUI(
+        result: Result.Success<List<Cell>>,
+        nomenclatures: NomenclatureGroup,
+    ): List<DashboardCellUI> =
         result.data.map { cell ->
-            val nomenclatures = nomenclatures.value ?: NomenclatureGroup(listOf())
-
             // A null or empty leader list gives a null hint. Otherwise the names are joined with
             // ", ", for example "A, B", and passed through combineParams into the format
             // arguments.
